The animal link row can only be dropped as a whole. Once an animal is linked, the only way to unlink it is the remove icon, which throws away the entire row. Nothing tells the screen when the linked animal changes, so the surrounding form cannot react to a change of sire or dam. Users need to clear a linked animal while keeping the row, ideally with a long press on the animal button. The hosting screen should be told whenever the linked identifier changes. It should also be able to ask whether anything is linked and which identifier type the row holds.

Today the row is a label, a button and a remove icon. The button's text is the only storage for the linked animal. `setIdentifier` writes straight into `mAnimal.setText`, and `getIdentifier` reads `mAnimal.getText().toString()` back. The button has one behaviour, a tap that forwards the row's `type` to `mOnFindAnimalRequestedListener`. The icon has one behaviour, which is to remove the whole row from its parent unless `mOnRemoveListener.onBeforeRemove()` returns false. So "this row should not point at that animal any more" has no gesture of its own. The user has to remove the row, and then possibly add it again to pick another animal or leave it empty.

The second gap is notification. The fragment that builds these rows finds out about changes only by polling `getIdentifier` later, probably when it saves. Nothing fires when the identifier changes, whether through the find flow that ends in `setIdentifier` or through a user action inside the widget. A form that wants to refresh something dependent on the foster dam or sire has nothing to hook into. The row also knows its `ID_TYPE` only inside the constructor's closures, so a caller holding just the field cannot ask which type it is.

I want a long press on the animal button to unlink the animal and leave the row in place. The long-click handler returns false when nothing is linked. In that case Android continues with the normal touch handling, so releasing the finger still counts as a tap and starts the find request. An empty row behaves the same under a long press as under a tap, which seems friendlier than swallowing the gesture. When something is linked, the handler clears it through `setIdentifier(null)` and returns true. That stops the release from also firing the find request, which would otherwise open the search right after the user meant to clear.

I route the clear through `setIdentifier` instead of calling `mAnimal.setText` directly. That gives one place where the value changes and one place where the change is reported. `setIdentifier` reads the old value with `getIdentifier`, writes the text, and reads the new value the same way. If the two strings differ and an `OnIdentifierChangedListener` is set, it reports the row's type, the previous value and the current value. Comparing values read back from the button, and not the raw argument, makes `null` and `""` count as the same thing. `TextView.setText(null)` shows empty text, so `getIdentifier` returns `""` either way, and clearing an already empty row reports nothing.

For the type, I keep `type` in a final field `mType`, assigned in the four-argument constructor that every other constructor delegates to. `getType()` exposes it. The change listener also uses `mType`, so a single listener can serve several rows and tell them apart. I also add `hasIdentifier()`, defined as a non-empty `getIdentifier()`. The long-click guard needs exactly that check, and a form that wants to know whether a link is set should not have to compare against an empty string itself.

I considered a separate clear icon, but that would mean changing the layout, and the constructor's index-based casts make the layout fragile to touch. I also considered storing the identifier in its own String field. I am not doing that, because the existing comment promises that `getIdentifier` returns whatever the button shows. Keeping the text as the single source keeps that promise and avoids two copies drifting apart.

Callers keep what they have. The constructors keep their signatures, so `new AnimalFKField(type, getActivity())` works as before. The fragment still implements `OnFindAnimalRequestedListener`, and that interface stays unchanged. `setIdentifier` and `getIdentifier` return and store exactly what they do today. The only difference a caller sees is that a registered change listener now gets called. With no listener registered, `setIdentifier` behaves as before apart from the two extra reads. The remove icon's behaviour is untouched, and I do not report removal of the row as an identifier change. Removal is already covered by the before-remove hook, and the row is gone afterwards.

Two examples. Suppose the fragment calls `setIdentifier("UK123")` on a fresh row and then calls it again with the same value. Today the button shows "UK123" both times and nobody hears about it. With the change, the first call reports (type, "", "UK123") and the second reports nothing, because previous and current are both "UK123". Now the user long-presses the button while it shows "UK123". Today nothing special happens, because the constructor sets no long-click listener; the release is treated as a tap and starts a find request. With the change, the button becomes empty, the listener receives (type, "UK123", ""), `getIdentifier` returns "", `hasIdentifier` returns false, and no find request fires.

There are edge cases. The listener runs synchronously inside `setIdentifier`. If it calls `setIdentifier` again, the nested call compares against the already updated text and reports only a real further change, so it cannot loop on an unchanged value. The listener can be replaced or set to null at any time, and a null listener is skipped. Whitespace is not trimmed. Today " " is kept as is, and treating it as empty would change what `getIdentifier` returns. So " " counts as linked and a long press clears it.

I also update the file's header comment so it describes the long-press clear and the change notification. I add a comment at the long-click handler explaining why it declines when empty. The existing comment in `setIdentifier` stays accurate, because the text is still the only storage.

A test should pin down the following. Setting a new value notifies once with the right old and new values. Setting the same value, or clearing an empty row, does not notify. `setIdentifier(null)` and `setIdentifier("")` leave `getIdentifier` returning "" and `hasIdentifier` false. A long press on a linked row clears it, returns true and does not invoke the find listener. A long press on an empty row returns false. `getType` returns the type passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A row widget that shows a label for an identifier type, a button holding the linked animal's
  * identifier, and a remove icon. Tapping the button asks the registered listener to find an animal
- * of that type. Tapping the icon removes the row from its parent unless a before-remove listener
- * returns false.
+ * of that type. Long-pressing the button unlinks the animal but keeps the row. Tapping the icon
+ * removes the row from its parent unless a before-remove listener returns false. Whenever the
+ * linked identifier changes, an optional change listener is told the old and new values.
  */
 package com.telvabex.vahs.calfbook.widget;
 
@@ -27,6 +28,9 @@
 
     private OnFindAnimalRequestedListener mOnFindAnimalRequestedListener;
     private OnBeforeRemoveListener mOnRemoveListener;
+    private OnIdentifierChangedListener mOnIdentifierChangedListener;
+
+    private final ID_TYPE mType;
 
     public AnimalFKField(final ID_TYPE type, Context context) {
         this(type, context, null);
@@ -49,7 +53,21 @@
         mAnimal = (Button)layout.getChildAt(1);
         mRemove = (ImageView)layout.getChildAt(2);
 
+        mType = type;
         mLabel.setText(type.getLabel());
+
+        mAnimal.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press unlinks the animal but keeps the row. With nothing linked there is
+                // nothing to clear, so the press is left to the normal tap handling.
+                if (!hasIdentifier()) {
+                    return false;
+                }
+                setIdentifier(null);
+                return true;
+            }
+        });
 
         mAnimal.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,12 +99,30 @@
     public void setIdentifier(String identifier) {
         // The identifier lives only as the button's text, so getIdentifier returns whatever is
         // shown there.
+        String previous = getIdentifier();
         mAnimal.setText(identifier);
+        String current = getIdentifier();
+        // Compare what the button shows, so null and an empty string count as the same value.
+        if (!previous.equals(current) && mOnIdentifierChangedListener != null) {
+            mOnIdentifierChangedListener.onIdentifierChanged(mType, previous, current);
+        }
     }
 
     @Override
     public String getIdentifier() {
         return mAnimal.getText().toString();
+    }
+
+    public boolean hasIdentifier() {
+        return getIdentifier().length() > 0;
+    }
+
+    public ID_TYPE getType() {
+        return mType;
+    }
+
+    public void setOnIdentifierChangedListener(OnIdentifierChangedListener listener) {
+        mOnIdentifierChangedListener = listener;
     }
 
     public ImageView getRemoveIcon() {
@@ -101,4 +137,8 @@
     public interface OnFindAnimalRequestedListener {
         void onFindAnimalRequested(ID_TYPE type);
     }
+
+    public interface OnIdentifierChangedListener {
+        void onIdentifierChanged(ID_TYPE type, String oldIdentifier, String newIdentifier);
+    }
 }
